The change-address form for an order accepts a name, phone number or detailed address made up only of spaces, so an order can end up with no usable recipient details. Such fields should count as not filled in and show the existing prompts, including when full-width spaces were typed.

The click handler checks the name, phone and detailed address with TextUtils.isEmpty on the raw text of each input. That call is true only for null or a zero-length string, so a single space is enough to satisfy it. With two ordinary spaces in passwordInput, the check is false, the toast 请输入姓名 never appears and the handler moves on to the phone check. codeInput and usernameInput have the same gap. The order information screens open this form to correct delivery details, so a blank recipient defeats its purpose.

I want one small private helper that decides whether a text is blank, used by all three checks. Repeating a trim in each condition would be shorter for one field, but trim() alone is not enough here. It strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, is above that. The helper therefore turns U+3000 into an ordinary space first, then trims, then asks TextUtils.isEmpty as before. It takes a CharSequence, so each check can hand over the result of getText() directly.

Two full-width spaces as the name give false under the present check and would still give false after a bare trim(); with the helper they reduce to an empty string and 请输入姓名 is shown. A name such as "张 三" is accepted both before and after, because its inner space does not make it blank. An empty field still gets the same toast, and the three messages keep their wording and their early returns.

The helper only judges the text and never writes back to the inputs, so a valid value with a leading or trailing space stays in the field as typed. Tidying what gets sent is a separate question, and probably one for the view model. A test should pin down, for each of the three fields, that empty, ordinary-space and full-width-space input all trigger that field's own prompt, and that a value with an inner space passes.

@@ -78,16 +78,24 @@
         return UpdataAddressOrderVModel.class;
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. The full-width space (U+3000) typed by
+     * Chinese input methods is not stripped by trim(), so it is turned into a plain space first.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().replace('\u3000', ' ').trim());
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.login_button) {
-            if (TextUtils.isEmpty(viewModel.bind.passwordInput.getText().toString())) {
+            if (isBlank(viewModel.bind.passwordInput.getText())) {
                 ToastUtils.show("请输入姓名");
                 return;
             }
 
-            if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString())) {
+            if (isBlank(viewModel.bind.codeInput.getText())) {
                 ToastUtils.show("请输入手机号码");
                 return;
             }
@@ -99,7 +107,7 @@
                 ToastUtils.show("请选择省/市/区");
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.bind.usernameInput.getText().toString())) {
+            if (isBlank(viewModel.bind.usernameInput.getText())) {
                 ToastUtils.show("请输入详情地址");
                 return;
             }
